Text given to setAdaptiveText before the view has been laid out is wrapped against a width of zero, so every character ends up on its own line and stays that way. The wrapping is also never redone when the view later becomes wider or narrower. Text set early should end up wrapped to the real width once that is known, and should follow later width changes, always starting from the text the caller supplied. Text that a caller sets afterwards with plain setText must not be overwritten. Calls on a view that already has a width should behave as they do now.

The fault is one of timing. setAdaptiveText puts the raw text into the view and immediately replaces it with the result of adaptiveText(this), which takes its width from getWidth() minus the horizontal padding. Before the first layout getWidth() is 0, so that figure is zero or negative. The comment beside the calculation already admits the consequence: every non-empty line goes down the per-character path and each character lands on its own line.

What makes it permanent is that the result goes back through setText. The newlines become part of the view's text, and nothing here keeps the caller's string once the second setText has run. When layout later supplies a proper width, there is neither a trigger to wrap again nor a clean source to wrap from. A list item binding holds one of these views as tvTitle, and a row is probably often given its text before it has a width, so this is an ordinary path rather than an exotic one.

Take "abcdef" with characters 30 px wide and no padding, set before layout on a view that will be 100 px wide. Today the available width is 0, so the view ends up holding "a\nb\nc\nd\ne\nf" and keeps it after layout. With the new code the view first holds "abcdef" untouched, because there is no width to wrap against, and once layout reports 100 px it becomes "abc\ndef". If the view then grows to 200 px, the 180 px line fits and the text returns to "abcdef", which is only possible because the wrapping starts from the kept source and not from text that already contains inserted breaks.

The smallest alternative is to return the raw text when the width is not positive, but that merely swaps a column of characters for text that never gets its explicit breaks. Posting a single wrap from setAdaptiveText is not much better: it assumes layout has happened by the time the task runs, and it ignores later resizes. Reacting to onSizeChanged covers the first layout and every later width change with one mechanism, and it is the point where the view actually learns its width.

I don't want to call setText directly inside onSizeChanged, though. That callback runs during layout, and a layout request made there can be lost, leaving a view with wrap_content height too short for its new line count. So the callback posts a task, removing any pending one first so that several size changes collapse into one wrap. The cost is that the unwrapped text may be drawn for a frame, broken by the platform's own rules, which is far milder than the present outcome.

Keeping the source creates a new hazard: a caller may use setAdaptiveText and later plain setText, and a resize must not bring the old string back. I remember the text that was displayed after the last wrap and rewrap only if the view still holds exactly that. This avoids overriding setText, which the TextView constructor can invoke before this class's fields are initialised and which a subclass such as JustifyTextView might also want to override. Both remembered strings are read back through getText() after setting, so anything the view does to the text on the way in, such as an input filter, is respected as it is today.

A view with wrap_content width needs care as well. Once wrapped, it may shrink to its longest line, which arrives as another size change. Breaking again at that tighter width could move a character down if the wrapping's measurement and the platform's differ slightly, and the view could then narrow repeatedly. When the width is smaller than the one last wrapped for, I therefore check whether the displayed lines still fit and leave them alone if they do. In the example, shrinking from 100 to 90 px keeps "abc\ndef", while 60 px gives "ab\ncd\nef".

On a view that already has a positive width, setAdaptiveText still sets the raw text and then the wrapped text within the call, using the same width formula. Its signature is unchanged, so callers and subclasses compile as before. A padding change that leaves the view's width alone still triggers nothing, and I leave that out of scope.

Tests should pin down the early call followed by layout at 100 px, growth to 200 px, shrinkage to 90 and 60 px, and a plain setText followed by a resize, which must leave that text untouched. Since the rewrap is posted, they need to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Rewraps a TextView's text by hand: it splits the text at its existing line breaks and measures
  * each line with the view's paint against the width inside the padding. Where a line would
- * overflow, it inserts an explicit newline. setAdaptiveText stores the raw text first so the
- * wrapping can read it back from the view.
+ * overflow, it inserts an explicit newline. setAdaptiveText keeps the raw text, so the wrapping
+ * can wait for the first layout and be redone from the same source when the width changes.
  */
 package com.evrilix.htsoundpaint.weight.textview;
 
@@ -17,6 +17,20 @@
  * 带自动换行的文本显示控件
  */
 public class AutoWrapTextView extends AppCompatTextView {
+
+    // 未换行的原始文本，未调用 setAdaptiveText 时为 null
+    private String adaptiveSource;
+    // 最近一次处理后控件中显示的文本
+    private String adaptiveResult;
+    // 最近一次换行所用的可用宽度，尚未换行时为 0
+    private float wrappedWidth;
+
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            rewrapIfNeeded();
+        }
+    };
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -33,14 +47,12 @@
     /**
      * 自适应文本
      *
-     * @param text 文本控件
+     * @param text               文本控件
+     * @param oldText            原始文本
+     * @param mTextAdaptiveWidth 可用宽度，必须大于 0
      * @return 自动换行的文本
      */
-    private String adaptiveText(TextView text) {
-        String oldText = text.getText().toString();
-        // Measured at call time; before layout getWidth() is 0, so every non-empty line takes the
-        // per-character path and each character lands on its own line.
-        float mTextAdaptiveWidth = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+    private String adaptiveText(TextView text, String oldText, float mTextAdaptiveWidth) {
         Paint TextPaint = text.getPaint();
         // 将原始文本按行拆分
         oldText = oldText.replaceAll("\r", "");
@@ -82,6 +94,56 @@
 
     public void setAdaptiveText(String text) {
         setText(text);
-        setText(adaptiveText(this));
+        adaptiveSource = getText().toString();
+        applyAdaptiveText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adaptiveSource != null) {
+            // Posted because a layout request made during the layout pass can be lost.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
+    private float getAdaptiveWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void applyAdaptiveText() {
+        float width = getAdaptiveWidth();
+        // Without a width the raw text stays in place until onSizeChanged reports one.
+        if (width > 0) {
+            setText(adaptiveText(this, adaptiveSource, width));
+        }
+        wrappedWidth = Math.max(width, 0);
+        adaptiveResult = getText().toString();
+    }
+
+    private void rewrapIfNeeded() {
+        // Text set through setText in the meantime must not be replaced.
+        if (!getText().toString().equals(adaptiveResult)) {
+            return;
+        }
+        float width = getAdaptiveWidth();
+        if (width <= 0 || width == wrappedWidth) {
+            return;
+        }
+        // A wrap_content view shrinks to its longest line; lines that still fit are kept.
+        if (width < wrappedWidth && fitsWidth(adaptiveResult, width)) {
+            return;
+        }
+        applyAdaptiveText();
+    }
+
+    private boolean fitsWidth(String text, float width) {
+        for (String line : text.split("\n")) {
+            if (getPaint().measureText(line) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 }
